The NavigationTabBar attribute indices in the resource helper all come out as 0. Styleable entries are not real resources, so looking them up by name finds nothing. The tab bar then reads every custom attribute from the same slot. Each index should match the position the app's build assigned to it.

Every field in the nested styleable class gets its value from getResources().getIdentifier(name, "styleable", BA.packageName). That works for the array entry default_preview, because arrays are real resources in the compiled table. Styleable names are different. They exist only as fields in the generated R class of the app and are never entered in the resource table, so getIdentifier returns 0 for each of them. Take NavigationTabBar_ntb_badged and NavigationTabBar_ntb_animation_duration. Both resolve to 0 today, so code that reads them from a TypedArray gets the value of the first attribute for both, no matter what the layout sets.

The correct numbers already exist at runtime in the app's own generated class, BA.packageName + ".R$styleable". It holds the index fields under exactly the same names. I will copy them with reflection in a static initializer placed after the field declarations. Static initializers run in textual order, so this block runs after every getIdentifier initializer and can overwrite the results. The other choice the code suggests is to change each of the seventeen lines to its own reflective lookup. That repeats the same logic seventeen times and still leaves no fallback. One loop over styleable.class.getDeclaredFields() keeps the declarations as they are, and any index added later is handled automatically.

Only int fields on both sides are copied. In the app class NavigationTabBar is an int[], while here it is an int. The type check skips it, so it keeps its current value and its type does not change for callers. A name missing from the app class raises NoSuchFieldException. That field keeps its current value, and the loop moves on to the rest. If the whole class cannot be loaded, every field stays exactly as it is today. The fields are non-final statics, so Field.setInt(null, ...) is allowed. The code uses java.lang.reflect.Field, so an import is needed next to the existing BA import.

A test should inflate a layout that sets two different attributes, such as ntb_badged and ntb_scaled. It should then check that NavigationTabBar_ntb_badged and NavigationTabBar_ntb_scaled now hold the same values as the app's generated fields and differ from each other. It should also check that NavigationTabBar and default_preview are unchanged.

@@ -1,6 +1,7 @@
 package com.gigamole.library.ntb;
 
 import anywheresoftware.b4a.BA;
+import java.lang.reflect.Field;
 
 public class R
 {
@@ -24,6 +25,33 @@
 		public static int NavigationTabBar_ntb_corners_radius = (BA.applicationContext.getResources().getIdentifier("NavigationTabBar_ntb_corners_radius", "styleable", BA.packageName));
 		public static int NavigationTabBar_ntb_preview_colors = (BA.applicationContext.getResources().getIdentifier("NavigationTabBar_ntb_preview_colors", "styleable", BA.packageName));
 		
+		static
+		{
+			try
+			{
+				Class<?> appStyleable = Class.forName(BA.packageName + ".R$styleable");
+				for (Field field : styleable.class.getDeclaredFields())
+				{
+					if (field.getType() != int.class)
+						continue;
+					try
+					{
+						Field appField = appStyleable.getField(field.getName());
+						if (appField.getType() == int.class)
+							field.setInt(null, appField.getInt(null));
+					}
+					catch (NoSuchFieldException e)
+					{
+						// keep the value from the resource lookup
+					}
+				}
+			}
+			catch (Exception e)
+			{
+				// keep the values from the resource lookup
+			}
+		}
+		
 	}
 	public static final class array
 	{
